In the risk detail list, the rows of the IP section show only the address. The detection result that comes with each address is dropped, so users cannot tell what was found about it. Each IP row should show the address followed by its result, or "未知" when there is no result. The domain and suspected-call sections should keep showing what they show today.

Types 3, 4 and 6 all fall through to toCommonView, which casts the payload to DetectionDetailInfo and puts DetectionContent into tv_app_risk_detail_common_info. Nothing else about the finding reaches that text, so for type 4 the DetectionResult is silently lost. The class already has an idea of how an IP finding should read: toIPListView takes DetectionResult, falls back to "未知" when it is empty, and sets the address next to it. But type 4 is routed to toCommonView, so that logic never applies to the rows users actually get.

The obvious shortcut would be to send type 4 to toIPListView as it stands. I don't want that, because it writes to tv_app_risk_detail_ip_title and tv_app_risk_detail_ip_address, while type 4 rows are bound today through tv_app_risk_detail_common_info. The common layout probably has neither of the IP views, and setting text on a missing view would fail at bind time. It also does nothing with head, so the section title would be left unmanaged. Giving IP its own layout again would be a larger visual change than the problem needs.

So I keep the shared binder and tell it which type it is binding. For type 4 it shows the address, a space and the result in the one text view; types 3 and 6 still get plain DetectionContent. The "未知" fallback moves from toIPListView into a small method that returns the row text, replacing the binder that type 4 never reaches. That method is private, so no other class can depend on it. The head handling follows the text unchanged, and the payload and type codes the presenter passes in stay as they are.

Take a type 4 payload with DetectionContent "addr" and DetectionResult "北京": today the row reads "addr", and afterwards it reads "addr 北京". With a null or empty DetectionResult it goes from "addr" to "addr 未知", never "addr null". One edge needs care: passing a null DetectionContent straight to setText is harmless now, but joining it into a string would print the word null. I therefore only build the combined text when the address is non-empty, and a row without one is set exactly as before. A type 3 payload with the same two values still reads "addr".

A test should bind type 4 with a filled, an empty and a null result, then with a null address, and check the common text view each time. It should also bind types 3 and 6 with a filled DetectionResult and confirm that the result does not appear, and check that a type 4 row with a head still shows it. What remains to be checked on a device is the common layout itself: if its text view is limited to one line, a long result could be cut off, though the address comes first and would stay readable.

@@ -49,7 +49,7 @@
             case 3: //域名 DetectionContent
             case 4: //IP
             case 6://疑似调用
-                toCommonView(holder, multiItem.object);
+                toCommonView(holder, multiItem.object, multiItem.itemType);
                 break;
         }
     }
@@ -177,11 +177,16 @@
     }
 
     //通用 3,4,6
-    private void toCommonView(BaseViewHolder holder, Object object) {
+    private void toCommonView(BaseViewHolder holder, Object object, int itemType) {
         DetectionDetailInfo detectionAbstractInfo = (DetectionDetailInfo) object;
-        // Common rows show only DetectionContent, so DetectionResult and RiskLevel have no effect
-        // on them.
-        holder.setText(R.id.tv_app_risk_detail_common_info, detectionAbstractInfo.DetectionContent);
+        // Domain (3) and suspected-call (6) rows show only DetectionContent. An IP row (4) also
+        // shows DetectionResult, unless it has no address to attach the result to. RiskLevel has
+        // no effect on any of them.
+        String text = detectionAbstractInfo.DetectionContent;
+        if (itemType == 4 && !TextUtils.isEmpty(text)) {
+            text = toIPText(detectionAbstractInfo);
+        }
+        holder.setText(R.id.tv_app_risk_detail_common_info, text);
 
         // Header handling matches toAuthorityView, so each of the three sections shows its title
         // once, above its first row.
@@ -193,12 +198,13 @@
         }
     }
 
-    //IP
-    private void toIPListView(BaseViewHolder holder, Object object) {
-        DetectionDetailInfo detectionAbstractInfo = (DetectionDetailInfo) object;
-        holder.setText(R.id.tv_app_risk_detail_ip_title,
-                TextUtils.isEmpty(detectionAbstractInfo.DetectionResult) ? "未知" : detectionAbstractInfo.DetectionResult);
-        holder.setText(R.id.tv_app_risk_detail_ip_address, detectionAbstractInfo.DetectionContent);
+    //IP 4
+    private String toIPText(DetectionDetailInfo detectionAbstractInfo) {
+        // The address comes first, then a space and the result. An empty result shows as unknown,
+        // so the row never ends in a bare space or the word null.
+        String result = TextUtils.isEmpty(detectionAbstractInfo.DetectionResult)
+                ? "未知" : detectionAbstractInfo.DetectionResult;
+        return detectionAbstractInfo.DetectionContent + " " + result;
     }
 
 
